Zero-padding a negative number gives a broken result today: padding -5 to three characters yields "0-5", which no parser accepts. Padding should keep a leading minus sign in front of the zeros, so it gives "-05". Positive and null inputs should behave as they do now.

Both overloads of completaCerosInicio pad by prepending "0" to the whole text until it reaches longitud. The Integer overload first turns the number into text with TiposUtils.int2str, which probably yields the usual decimal form with a leading "-" for negatives. It then runs its own copy of the same loop. Neither copy treats the minus sign specially, so the zeros land in front of it. For -5 with 3 the current code returns "0-5", and for "-42" with 5 it returns "00-42". That text is not a valid number. Integer.parseInt rejects it, but the quitaCerosInicio-then-parseInt path that TiposUtils uses accepts it, because stripping the leading zeros leaves "-5" or "-42" with the sign first.

I will make the String overload sign-aware. If the text starts with "-", it sets the sign aside and pads the remaining digits. The loop condition counts the sign, so longitud still means the total length of the result. Then it puts the sign back in front. The Integer overload needs the same rule, and it already does exactly what the String overload does once the number has become text. So I will have it delegate to the String overload instead of keeping a second loop. null2Empty then handles the null case there, and null with 3 still gives "000". I am not adding an option flag or a separate method, because "0-5" is never what a caller wants.

Edge cases: a positive value like 7 with 3 still gives "007". A value already at or above the length, such as -123 with 3, comes back unchanged, because the sign counts towards the length, and nothing is truncated. A lone "-" with 3 gives "-00" where it used to give "00-". Only a leading "-" is treated as a sign. Int2str of an Integer probably never produces "+", so a leading "+" keeps today's behaviour. The Javadoc and the inline comment must mention the sign rule.

Tests should pin down that -5 with 3 gives "-05", "-42" with 5 gives "-0042", -123 with 3 stays "-123", and 7 with 3 and null with 3 still give "007" and "000".

@@ -67,12 +67,8 @@
 	 */
 	public static String completaCerosInicio(Integer i, int longitud){
 		// A null number becomes "" and is padded to all zeros: null with 3 gives "000". Longer
-		// values are never truncated.
-		String secuencia = null2Empty(TiposUtils.int2str(i));
-		while(secuencia.length()<longitud){
-			secuencia = "0" + secuencia;
-		}
-		return secuencia;
+		// values are never truncated. Negative numbers keep the sign first: -5 with 3 gives "-05".
+		return completaCerosInicio(TiposUtils.int2str(i), longitud);
 	}
 	
 	/**
@@ -84,10 +80,16 @@
 	 */
 	public static String completaCerosInicio(String s, int longitud){
 		String secuencia = null2Empty(s);
-		while(secuencia.length()<longitud){
+		// Un signo "-" inicial se mantiene delante de los ceros y cuenta para la longitud
+		String signo = "";
+		if (secuencia.startsWith("-")){
+			signo = "-";
+			secuencia = secuencia.substring(1);
+		}
+		while(signo.length() + secuencia.length()<longitud){
 			secuencia = "0" + secuencia;
 		}
-		return secuencia;
+		return signo + secuencia;
 	}
 	
 	/**
